createPaymentRequest lets unusable component data through, or fails on it unhelpfully. A card payment with neither an encrypted card number nor a stored payment method id still becomes a request, an explicit JSON null is sent as the text "null", and an amount such as 12.5 escapes as a NumberFormatException. Such data should be refused with one JSONException that names every problem in the payment method and amount, without repeating submitted values. A blank type, currency or amount value counts as missing. JSON null should mean the same as an absent field, including for the whole amount. Valid data must produce the same request as today.

createPaymentRequest turns the component's JSON into a request, and at present it has no step that asks whether the JSON describes a payment at all. It calls parsePaymentMethod, then parseAmount, then parseStorePaymentMethod, and whatever goes wrong surfaces from whichever org.json or Kotlin call meets it first. Some bad data therefore fails with a poor message, and some does not fail here at all.

The silent case concerns cards. In parsePaymentMethod only type is read unconditionally, while the fields after it fall back to an empty string. For type "scheme" with no encryptedCardNumber and no storedPaymentMethodId, the result is a payment method with nothing to charge. The mapper accepts it, so the refusal can only come later, probably from the server, where the cause is harder to trace back to the component data.

The second silent case comes from hasKey, which returns json.has(key). In Android's org.json, has is true for a key whose value is an explicit JSON null, and getString then returns the four-character text "null". A shopperEmail of null therefore becomes an email address reading "null", and storePaymentMethod is read with getString too, so it has the same weakness. Replacing has with !isNull corrects this at the one point that the guarded reads share, because isNull is true both for a missing key and for JSON null.

The loud case is the amount. parseAmount reads value as text and calls toInt on it, so 12.5 or a number beyond the Int range throws NumberFormatException. A missing currency, by contrast, throws JSONException from getString. A caller that handles malformed JSON by catching JSONException would miss the first of these, although both mean the same thing: the component data is unusable.

I considered putting the checks inside the parse functions. Each of them would then need a list of problems to fill in, and would also have to return some placeholder object after finding a problem, just so that the next function could run. Throwing at the first problem avoids the placeholder, but it reports only one fault at a time. A separate check that runs before any parsing leaves the parse functions straightforward and can still collect everything.

So checkComponentData joins the results of findPaymentMethodProblems and findAmountProblems and throws one JSONException if the combined list is not empty. I choose JSONException because a missing paymentMethod, type or currency already ends in that class today. It also becomes the first statement in createPaymentRequest, so nothing else in that function runs for data that is refused.

Take a payload whose paymentMethod is {"type":"scheme"} and whose amount is {"currency":"EUR","value":12.5}. Today the payment method is built with empty card fields, and then "12.5".toInt() throws NumberFormatException, which says nothing about the missing card. With the check in place the message is "Invalid payment component data: paymentMethod has neither encryptedCardNumber nor storedPaymentMethodId; amount.value is not a whole number within Int range". Both faults appear at once, with the payment method first.

Now take {"type":"scheme","storedPaymentMethodId":"abc","shopperEmail":null} with an amount of 1250 EUR. The data is usable and passes the check, because a stored id is enough for a card. Today shopperEmail comes out as the text "null", and afterwards it comes out as an empty string, exactly as if the key had been left out. The amount is 1250 in both cases.

The card rule is deliberately narrow. I do not demand the expiry fields or the security code, since some cards are probably accepted without them, and a stored card may not need them. Other payment types are checked only for a non-blank type, because I have no basis here for deciding which fields each of them needs. Refusing a payment that works today would be worse than letting an incomplete one of another type go on to the server.

The amount rules also stay close to what toInt accepts. Using toIntOrNull in the check means that numeric text such as "1250" still passes, as do zero and negative numbers, and I add no opinion on those. A whole number written as 1250.0 is still refused if its text keeps the decimal part, as it is now, only with the clearer exception. A blank currency is newly refused, because an amount without a currency cannot be charged.

One consequence of the hasKey change needs stating. If amount itself is JSON null, getJSONObject throws today. Afterwards the whole amount counts as absent, and parseAmount keeps its default Amount, as it already does for a missing key. I prefer that to a special case, since otherwise null would mean one thing for amount and another for shopperEmail. The messages name only fields and never quote what was in them, because this object carries card and contact data and exception texts tend to end up in logs.

Several comments become wrong and have to follow the code. The one in parseAmount warns about NumberFormatException, the one in parsePaymentMethod calls type the only required field, and the one in createPaymentRequest explains the order of failures. The drop-in service is the caller of createPaymentRequest, and its signature does not change. Whether that service already handles a JSONException still has to be checked, although it can receive one today when paymentMethod is missing.

Tests should pin the two payloads above, including the full message and the order of its parts. They should also cover a card with only encryptedCardNumber, a non-card type without card fields, a null amount, a blank currency, and the values 2147483647 and 2147483648 on either side of the Int limit. A null storePaymentMethod should give an empty string. These tests have to run against Android's org.json, because the standalone Java library is stricter about getString on numbers and nulls and would give different results.

@@ -5,6 +5,7 @@
 import com.quavebex.dominos.io.models.adyen.payment.AdyenMakePaymentRequest
 import com.quavebex.dominos.io.models.adyen.payment.AdyenPaymentMethod
 import com.quavebex.dominos.io.models.adyen.payment.Amount
+import org.json.JSONException
 import org.json.JSONObject
 import payment.PaymentReferenceProvider
 import java.util.HashMap
@@ -15,11 +16,78 @@
  */
 object AdyenPaymentRequestMapper {
     
-    /**
-     * Helper method to check if a JSONObject has a field
+    // Payment method type of card payments, for newly entered and stored cards alike
+    private const val CARD_PAYMENT_TYPE = "scheme"
+    
+    /**
+     * Helper method to check if a JSONObject has a field with a value. An explicit JSON null
+     * counts as absent, because getString would turn it into the text "null".
      */
     private fun hasKey(key: String, json: JSONObject): Boolean {
-        return json.has(key)
+        return !json.isNull(key)
+    }
+    
+    /**
+     * Helper method to check if a JSONObject has a field whose text is not blank
+     */
+    private fun hasText(key: String, json: JSONObject): Boolean {
+        return hasKey(key, json) && json.getString(key).isNotBlank()
+    }
+    
+    /**
+     * Helper method to reject payment component data that cannot make up a payment. All problems
+     * are reported together. The message names fields only and never their values, which may be
+     * card or contact data.
+     */
+    private fun checkComponentData(json: JSONObject) {
+        val problems = findPaymentMethodProblems(json) + findAmountProblems(json)
+        if (problems.isNotEmpty()) {
+            throw JSONException("Invalid payment component data: " + problems.joinToString("; "))
+        }
+    }
+    
+    /**
+     * Helper method to find what makes the payment method unusable
+     */
+    private fun findPaymentMethodProblems(json: JSONObject): List<String> {
+        val paymentMethodObj = json.optJSONObject("paymentMethod")
+            ?: return listOf("paymentMethod is missing or not an object")
+        if (!hasText("type", paymentMethodObj)) {
+            return listOf("paymentMethod.type is missing")
+        }
+        
+        // A card payment needs a card: either newly entered or stored earlier. The expiry and
+        // security code fields are not demanded, and other types are not checked further.
+        val isCard = paymentMethodObj.getString("type") == CARD_PAYMENT_TYPE
+        val hasCard = hasText("encryptedCardNumber", paymentMethodObj) ||
+            hasText("storedPaymentMethodId", paymentMethodObj)
+        if (isCard && !hasCard) {
+            return listOf("paymentMethod has neither encryptedCardNumber nor storedPaymentMethodId")
+        }
+        return emptyList()
+    }
+    
+    /**
+     * Helper method to find what makes the amount unusable
+     */
+    private fun findAmountProblems(json: JSONObject): List<String> {
+        // The amount as a whole is optional: parseAmount falls back to a default Amount.
+        if (!hasKey("amount", json)) {
+            return emptyList()
+        }
+        val amountObj = json.optJSONObject("amount")
+            ?: return listOf("amount is not an object")
+        
+        val problems = mutableListOf<String>()
+        if (!hasText("currency", amountObj)) {
+            problems.add("amount.currency is missing")
+        }
+        if (!hasText("value", amountObj)) {
+            problems.add("amount.value is missing")
+        } else if (amountObj.getString("value").toIntOrNull() == null) {
+            problems.add("amount.value is not a whole number within Int range")
+        }
+        return problems
     }
     
     /**
@@ -32,8 +100,8 @@
         if (hasKey("amount", json)) {
             val amountObj = json.getJSONObject("amount")
             // getString also returns numeric JSON values as text. For example, 1250 becomes "1250"
-            // and then 1250. A fractional value such as 12.5 makes toInt throw
-            // NumberFormatException, and so does a value beyond Int range.
+            // and then 1250. checkComponentData has already rejected every value that toInt cannot
+            // convert, such as 12.5 or a value beyond Int range.
             val value = amountObj.getString("value")
             amount.currency = amountObj.getString("currency")
             amount.value = value.toInt()
@@ -45,12 +113,12 @@
      * Helper method to parse payment method from payment component data
      */
     private fun parsePaymentMethod(json: JSONObject): AdyenPaymentMethod {
-        // "paymentMethod" is required: getJSONObject throws JSONException when it is missing, so
-        // nothing else gets parsed.
+        // "paymentMethod" and its "type" are required, and checkComponentData has already made
+        // sure that both are there.
         val paymentMethodObj = json.getJSONObject("paymentMethod")
         
-        // "type" is the only required field inside paymentMethod. The fields below default to an
-        // empty string rather than null.
+        // The fields below "type" default to an empty string when they are missing or JSON null.
+        // Which of them a card payment needs is decided in findPaymentMethodProblems.
         val type = paymentMethodObj.getString("type")
         val shopperEmail = if (hasKey("shopperEmail", paymentMethodObj)) paymentMethodObj.getString("shopperEmail") else ""
         val telephoneNumber = if (hasKey("telephoneNumber", paymentMethodObj)) paymentMethodObj.getString("telephoneNumber") else ""
@@ -86,7 +154,7 @@
             // receives a string.
             return json.getString("storePaymentMethod")
         }
-        // Missing means an empty string, not "false".
+        // Missing or JSON null means an empty string, not "false".
         return "" // Default value if not present
     }
     
@@ -103,12 +171,16 @@
     
     /**
      * Create an AdyenMakePaymentRequest from payment component data
+     *
+     * @throws JSONException if the data cannot make up a payment. The message names every problem
+     * found in the payment method and the amount.
      */
     fun createPaymentRequest(context: Context, paymentComponentData: JSONObject): AdyenMakePaymentRequest {
+        // Check everything before building anything, so the parse methods only see usable data
+        checkComponentData(paymentComponentData)
+        
         // Parse payment method
         val paymentMethod = parsePaymentMethod(paymentComponentData)
-        // The payment method is parsed first, so a missing paymentMethod throws before amount or
-        // storePaymentMethod are read.
         val amount = parseAmount(paymentComponentData)
         val storePaymentMethod = parseStorePaymentMethod(paymentComponentData)
 
